The test server's event listener hands back everything it has seen as one flat list. Its only helper, `levels()`, breaks with a ClassCastException as soon as an ability event sits among the level-ups.

Tests that fire both kinds of event through the same commands cannot check them side by side without casting by hand. They also cannot check "exactly one of these" or "nothing new since the last step" in a readable way.

Wanted:
- `levels()` works whatever else was received.
- Tests can pick events by type and see the order they fired in.
- A check that finds the wrong event fails with a message that names what was actually received.
- Tests can start afresh between steps.

The listener class nested in the test server records the four EzSkills event types into one public `received` list, in handling order. The one helper on top of that list is `levels()`. It maps every element to `((SkillLevelUpEvent) event).getNewLevel()`. Its own comment admits that it is only valid while the list holds level-up events alone.

That works for tests that only ever level skills. The same listener, though, also subscribes to prepare, activate and deactivate events for abilities. The command tests hold both the ability manager and a listener at once, so a test that levels a skill and uses an ability in one run gets a mixed list.

Take a list holding a level-up to 2, then an `EzSkillsAbilityPrepareEvent`, then a level-up to 3. Today `levels()` reads the first element and then throws ClassCastException on the second. The test then has to cast by hand or give up on the helper.

So the gap is in this helper class's own job. It is meant to let a test assert on what EzSkills fired, but it only supports one of its four event types safely. I want a small set of typed queries on the recorded events.

The core of it is a generic method that takes a `Class<T>` and returns the received events of that type, in handling order. It filters with `type::isInstance` and maps with `type::cast`, so subclasses count too. On top of that:
- `levels()` becomes "the new level of every level-up event, ability events passed over". For the mixed example it gives [2, 3] instead of throwing.
- For a list that holds only level-ups, it gives exactly what it gives today, in the same order. Callers that rely on it are unaffected.

Tests also tend to want one event rather than a list, so I add two lookups:
- `last(type)` returns the most recent event of a type.
- `only(type)` insists on exactly one.
Both throw AssertionError when the expectation fails. A test framework reports that as a failed test rather than an error, and it needs no test-library dependency in this helper. The message names the wanted type by its simple name and lists what was actually received. A failure therefore shows, for instance, that an `EzSkillsAbilityActivateEvent` arrived where a prepare event was expected, rather than just "expected 1 but was 0".

That list of names is useful on its own, so `names()` is public. It maps each received event to `getClass().getSimpleName()`. For the mixed example it gives ["SkillLevelUpEvent", "EzSkillsAbilityPrepareEvent", "SkillLevelUpEvent"]. A test can compare that against an expected sequence to pin the order in which EzSkills fires prepare, activate and deactivate. I use the class's simple name rather than anything from the event API. The stand-in server's events are plain subclasses, and the class name is certain to be there.

A `count(type)` rounds out the queries. It is cheaper to read in an assertion than `of(type).size()` and states the intent directly.

The last gap is that the list only ever grows. A test that runs several console steps and wants to check what each step fired has to remember indexes into `received`. I add `drain()`. It copies the list with `List.copyOf`, clears `received` and returns the copy, so the next check sees only what was handled afterwards. The returned list is immutable, so a test cannot mistake it for the live one. The events themselves are never null, so `List.copyOf` has nothing to reject.

I considered another route the code seems to invite: giving each handler its own list, one per event type. That would lose the cross-type order. Order matters most for ability events: prepare, then activate, then deactivate. Keeping one ordered list and filtering on read keeps that order and leaves `received` public and unchanged for tests that already read it directly. I also did not make `levels()` filter silently while leaving its comment in place. The comment about ClassCastException becomes false, so it is replaced with one that says ability events are passed over.

The comments need care in three spots:
- `received` now holds events since registration or since the last drain, not since registration alone.
- The nested class gets a short description of what it is for.
- `listen()` mentions that the listener keeps what it handles until a test drains it.

Nothing in `TestServer` itself, its constructor, `run` or `writeConfig` changes.

Edge cases are few. `of` on a type that never arrived gives an empty list. `count` gives 0. `last` and `only` fail with the names list, which may itself be empty. `only` fails on two or more matches as well as on none, which is the point of it. The queries read the list without changing it, so they can be mixed freely before a `drain()`.

A test of this helper would put a level-up, an ability event and another level-up through the listener. It would then check that:
- `levels()` gives [2, 3];
- `names()` keeps the three in order;
- `only` fails when there are two level-ups;
- after `drain()` the list is empty while the returned copy still holds all three.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Registers a listener for EzSkills' events, as another plug-in would.
+     * Registers a listener for EzSkills' events, as another plug-in would. The listener keeps
+     * every event it handles until a test takes them with {@link Events#drain()}.
      */
     public Events listen() {
         Events events = new Events();
@@ -71,9 +72,14 @@
         return events;
     }
 
+    /**
+     * Records EzSkills' events and lets a test pick them out by type, so level-up and ability
+     * events fired by the same commands can be checked side by side.
+     */
     public static class Events implements Listener {
         /**
-         * Every handled event, in handling order, of the four event types below.
+         * Every handled event, in handling order, of the four event types below, since the
+         * listener was registered or last drained.
          */
         public final List<Event> received = new ArrayList<>();
 
@@ -98,11 +104,66 @@
         }
 
         /**
-         * Only valid while received holds level-up events alone; any ability event in the list
-         * makes the cast throw ClassCastException.
+         * The new level of each level-up event, in handling order; ability events in between are
+         * passed over.
          */
         public List<Integer> levels() {
-            return received.stream().map(event -> ((SkillLevelUpEvent) event).getNewLevel()).toList();
+            return of(SkillLevelUpEvent.class).stream().map(SkillLevelUpEvent::getNewLevel).toList();
+        }
+
+        /**
+         * The handled events of the given type, subclasses included, in handling order.
+         */
+        public <T extends Event> List<T> of(Class<T> type) {
+            return received.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        /**
+         * How many handled events are of the given type.
+         */
+        public int count(Class<? extends Event> type) {
+            return (int) received.stream().filter(type::isInstance).count();
+        }
+
+        /**
+         * The last handled event of the given type; fails the test if there is none.
+         */
+        public <T extends Event> T last(Class<T> type) {
+            List<T> events = of(type);
+            if (events.isEmpty()) {
+                throw new AssertionError("no " + type.getSimpleName() + " handled, got " + names());
+            }
+            return events.get(events.size() - 1);
+        }
+
+        /**
+         * The one handled event of the given type; fails the test if there is none or more than
+         * one.
+         */
+        public <T extends Event> T only(Class<T> type) {
+            List<T> events = of(type);
+            if (events.size() != 1) {
+                throw new AssertionError("expected one " + type.getSimpleName() + ", got " + names());
+            }
+            return events.get(0);
+        }
+
+        /**
+         * The simple class names of the handled events, in handling order, for checking the
+         * sequence in which EzSkills fires them.
+         */
+        public List<String> names() {
+            return received.stream().map(event -> event.getClass().getSimpleName()).toList();
+        }
+
+        /**
+         * Gives back the handled events and forgets them, so the next check sees only events
+         * handled after this call.
+         */
+        public List<Event> drain() {
+            List<Event> taken = List.copyOf(received);
+            received.clear();
+            return taken;
         }
     }
 }
